When scrolling to the end of the message list, an empty page that comes back from a load-more is treated like any other page. The footer keeps offering load-more, and each pull asks for an ever higher page number that can never have data. The list should instead show that the end is reached, and a reload from the first page should offer load-more again.

Today `onLoadMore` increments `pageNum` and asks the presenter for that page. `onGetMessageListSuccess` then calls `finishLoadMore()` whenever the layout is loading, clears the list only when `pageNum == 1`, and appends `content` if it is non-empty. Nothing looks at the case where a later page comes back empty. The only rollback of `pageNum` is in the error callback. So an empty page 3 leaves `pageNum` at 3, the footer stays active, and the next pull requests page 4, then 5, and so on. None of these can hold data, and the counter no longer says which page was last loaded.

The fix belongs in the success callback, because only there do we know the page was empty. When the layout is loading, `pageNum > 1` and the content is null or empty, I step `pageNum` back by one and call `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. That way the footer tells the user the list is complete and stops firing load-more. Because the no-more-data state is sticky in SmartRefreshLayout, something has to re-enable it. The natural place is a successful first page, which both pull-to-refresh and `onResume` produce. So in the `pageNum == 1` branch, next to `mMsgBeanList.clear()`, I call `setNoMoreData(false)`. New messages may have arrived since the end was reached. I prefer this to resetting in `onRefresh` and `onResume`. A failed reload would then wrongly re-enable load-more on a list that is still complete, whereas resetting on success ties the state to data actually received.

Ordering matters here. If the rollback ran before the `pageNum == 1` check, an empty page 2 would drop `pageNum` to 1 and the check would then wipe the whole list. So I first compute `hasContent`, then clear or append based on the page that was actually requested, and only then finish the refresh or load-more and adjust `pageNum`. `notifyDataSetChanged()` still runs last, so the empty view behaves as before. The existing `content != null && !content.isEmpty()` test moves into the `hasContent` local without changing its meaning. The comment in `onLoadMore` only mentions the error rollback. It has to mention the new one too, or it becomes misleading.

Take two full pages followed by an empty third page. Today the result is `pageNum` 3, the list unchanged, and an active footer, so the next pull requests page 4. With the change, `pageNum` is 2, the list is unchanged, and the footer shows no more data, so no further request happens. After a pull-to-refresh that returns page 1, the list is replaced, `pageNum` is 1, and load-more works again. An empty first page is unaffected: it is not a load-more, so it still clears the list and shows the empty view. A non-empty later page still appends as before.

A test should drive a presenter stub that returns data for page 1 and 2 and an empty page 3. After three loads it should check that `pageNum` ends at 2, the list size matches two pages, and the layout reports no more data. A following refresh should leave load-more enabled.

@@ -87,7 +87,8 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Incremented before the request; onGetMessageListError decrements it if the load-more
-        // fails, so the same page is requested again next time.
+        // fails, so the same page is requested again next time, and onGetMessageListSuccess
+        // decrements it when the page comes back empty, so it keeps naming the last filled page.
         pageNum++;
         if (mPresenter != null) {
             mPresenter.getMessageList(pageNum);
@@ -124,19 +125,29 @@
 
     @Override
     public void onGetMessageListSuccess(PageInfo<MsgBean> pageInfo) {
+        List<MsgBean> content = pageInfo.getContent();
+        boolean hasContent = content != null && !content.isEmpty();
+        // Only a first page replaces the list; later pages are appended. A first page also
+        // re-enables load-more, since new messages may have arrived since the end was reached.
+        if (pageNum == 1) {
+            mMsgBeanList.clear();
+            mSmartRefreshLayout.setNoMoreData(false);
+        }
+        if (hasContent) {
+            mMsgBeanList.addAll(content);
+        }
         if (mSmartRefreshLayout.isRefreshing()) {
             mSmartRefreshLayout.finishRefresh();
         }
         if (mSmartRefreshLayout.isLoading()) {
-            mSmartRefreshLayout.finishLoadMore();
-        }
-        // Only a first page replaces the list; later pages are appended.
-        if (pageNum == 1) {
-            mMsgBeanList.clear();
-        }
-        List<MsgBean> content = pageInfo.getContent();
-        if (content != null && !content.isEmpty()) {
-            mMsgBeanList.addAll(content);
+            if (pageNum > 1 && !hasContent) {
+                // An empty later page means the end of the list was reached: step pageNum back to
+                // the last page that had data and stop offering load-more.
+                pageNum--;
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mSmartRefreshLayout.finishLoadMore();
+            }
         }
         // Notifies even when the page is empty, so the empty view can show.
         mMessageAdapter.notifyDataSetChanged();
